The allowance ledger test spells the same facts out again and again. The three source table names appear as literals in the seeding loop and in every expected ledger string. The store code and amount of each seeded row are typed once in the insert and retyped in each expectation. The null-list refusal check is written out three times in one hard-to-read line each. Changing a seed row or a table name means editing several places that can silently drift apart. The expectations should come from the seeded data itself, the refusal check should be written once, and the tests should check exactly what they check today.

The setup method loops over three table names, clears each table and inserts the same three rows with one hand-written SQL literal: ids 1 to 3 with store codes S1 to S3 and amounts 10.50, 3.00 and 1.00. Every test then compares `ledger()` with a list of strings such as "crm_coupon 1 S1 10.50". Those strings restate the table name, the store code and the amount of a seeded row. That makes three copies of the seed data: the insert literal, the expectations in the single-table tests, and the expectations in the combined test. If someone changes the amount of row 2, the insert changes but three expectation strings still say 3.00. The failure would then point at the test instead of at the seed.

The table names are duplicated the same way. "crm_coupon" appears in the setup loop and in four expectation strings, and "miya_coupon_statement" appears in the loop and in three. A typo in one of them is caught only because the comparison fails, and the failure message does not say why.

The three refusal checks share a shape: `assertTrue(assertThrows(RuntimeException.class, lambda).getMessage().contains(text))`. Each one packs the call, the throw check and the message check into a single line. When the message is wrong, JUnit reports only that the condition was false, so the developer cannot see which message actually came back. When the message is null, the `contains` call throws a NullPointerException from inside the assertion, which is confusing to read.

My plan is to make the seed data the one source of truth. I will name the three tables once as constants and keep the store code and amount of each row in a small array indexed by id minus one. The setup builds its values clause from that array with a StringJoiner. A small `entry(table, id)` helper renders the expected ledger line for a seeded row in the same format `ledger()` reads. The refusal pattern moves into `assertRefused(call, text)`, which takes a JUnit `Executable`. It captures the message once and asserts with a supplier, so a failure reports the message that came back.

I considered a helper that returns a whole expected list for one table and several ids, such as `booked(CRM_COUPON, 1, 2)`. The combined test mixes tables in one list, so it would still need concatenation. Building each list from single `entry` calls keeps every test uniform and leaves the order of the list visible at the call site, which matters because `ledger()` orders by source_type and then source_id. I also considered leaving the insert literal as it is and only adding the array for expectations. That would keep two copies of the seed, which is exactly what this change is meant to remove.

The generated SQL has to stay byte-for-byte what the literal said. The joiner puts ", " between rows, and each row is "(" plus the id, ", '", the store code, "', ", the amount and ")". For the array {{"S1","10.50"},{"S2","3.00"},{"S3","1.00"}} that gives "(1, 'S1', 10.50), (2, 'S2', 3.00), (3, 'S3', 1.00)", the same text the setup sends today. The amount stays an unquoted numeric literal, so the column receives the same value and `concat_ws` renders it the same way.

For the expectations, `entry(CRM_COUPON, 2)` reads row index 1 and yields "crm_coupon 2 S2 3.00". `entry(MIYA_STATEMENT, 1)` yields "miya_coupon_statement 1 S1 10.50". Both match the literals they replace. The combined test still expects coupon 1, coupon 2 and statement 1 in that order. The ids passed to the services, including 99 and the duplicate 1L, stay untouched, because they are inputs and not seed data. `entry` is only ever called with seeded ids, so indexing by id minus one is safe. An unseeded id would throw an index error in the test itself, which is the right outcome for a mistake in an expectation.

The refusal checks lose nothing. `assertRefused` still demands a RuntimeException and still demands that the message contains the Chinese constraint text, which is passed through unchanged. The only difference is in how a failure reads. A null message now fails with "unexpected message: null" instead of a NullPointerException, and a wrong message is printed in full. No check is dropped or loosened, and the `isSuccess` assertions stay where they are.

The change needs two new imports, `org.junit.jupiter.api.function.Executable` and `java.util.StringJoiner`, both from libraries the file already relies on. I need to rewrite the comment on the setup method so it still describes the seeded ids, and give the new helpers short javadoc in the file's style. `ledger()` and its comment keep their current form. Nothing outside the test class depends on these private members. Each test should still pass exactly when it passes today, with the same four test methods asserting the same ledger contents.

@@ -13,12 +13,25 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import org.junit.jupiter.api.function.Executable;
+
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AllowanceLedgerTest extends ConsumerTestBase {
+
+    private static final String CRM_COUPON = "crm_coupon";
+    private static final String CRM_STORED_GIVE = "crm_stored_give";
+    private static final String MIYA_STATEMENT = "miya_coupon_statement";
+
+    /**
+     * Store code and amount of each seeded source row, indexed by id minus one; every source table
+     * holds the same rows.
+     */
+    private static final String[][] SEED = {{"S1", "10.50"}, {"S2", "3.00"}, {"S3", "1.00"}};
 
     @DubboReference(url = URL)
     private CRMAllowanceCalcServiceApi crmAllowanceCalcServiceApi;
@@ -27,14 +40,18 @@
     private MIYACouponAllowanceServiceApi miyaCouponAllowanceServiceApi;
 
     /**
-     * Runs before each test, so every test starts with ids 1 to 3 in each source table and an
-     * empty ledger.
+     * Runs before each test, so every test starts with the rows of SEED, ids 1 to 3, in each source
+     * table and an empty ledger.
      */
     @BeforeEach
     void rows() {
-        for (String table : Arrays.asList("crm_coupon", "crm_stored_give", "miya_coupon_statement")) {
+        StringJoiner values = new StringJoiner(", ");
+        for (int i = 0; i < SEED.length; i++) {
+            values.add("(" + (i + 1) + ", '" + SEED[i][0] + "', " + SEED[i][1] + ")");
+        }
+        for (String table : Arrays.asList(CRM_COUPON, CRM_STORED_GIVE, MIYA_STATEMENT)) {
             jdbcTemplate.update("delete from " + table);
-            jdbcTemplate.update("insert into " + table + " values (1, 'S1', 10.50), (2, 'S2', 3.00), (3, 'S3', 1.00)");
+            jdbcTemplate.update("insert into " + table + " values " + values);
         }
         jdbcTemplate.update("delete from allowance_ledger");
     }
@@ -43,19 +60,19 @@
     void crmCouponCreateLedgerBooksTheCoupons() {
         // Id 99 has no source row, so only coupons 1 and 2 are booked.
         assertTrue(crmAllowanceCalcServiceApi.crmCouponCreateLedger(Arrays.asList(1L, 2L, 99L)).isSuccess());
-        assertEquals(Arrays.asList("crm_coupon 1 S1 10.50", "crm_coupon 2 S2 3.00"), ledger());
+        assertEquals(Arrays.asList(entry(CRM_COUPON, 1), entry(CRM_COUPON, 2)), ledger());
     }
 
     @Test
     void crmStoredGiveCreateLedgerBooksTheConsumption() {
         crmAllowanceCalcServiceApi.crmStoredGiveCreateLedger(Arrays.asList(1L, 3L));
-        assertEquals(Arrays.asList("crm_stored_give 1 S1 10.50", "crm_stored_give 3 S3 1.00"), ledger());
+        assertEquals(Arrays.asList(entry(CRM_STORED_GIVE, 1), entry(CRM_STORED_GIVE, 3)), ledger());
     }
 
     @Test
     void miyaCreateLedgerBooksTheStatements() {
         assertTrue(miyaCouponAllowanceServiceApi.miyaCreateLedger(Arrays.asList(2L, 3L)).isSuccess());
-        assertEquals(Arrays.asList("miya_coupon_statement 2 S2 3.00", "miya_coupon_statement 3 S3 1.00"), ledger());
+        assertEquals(Arrays.asList(entry(MIYA_STATEMENT, 2), entry(MIYA_STATEMENT, 3)), ledger());
     }
 
     @Test
@@ -67,13 +84,13 @@
         crmAllowanceCalcServiceApi.crmCouponCreateLedger(Arrays.asList(1L, 2L));
         miyaCouponAllowanceServiceApi.miyaCreateLedger(Arrays.asList(1L));
         miyaCouponAllowanceServiceApi.miyaCreateLedger(Arrays.asList(1L));
-        assertEquals(Arrays.asList("crm_coupon 1 S1 10.50", "crm_coupon 2 S2 3.00", "miya_coupon_statement 1 S1 10.50"), ledger());
+        assertEquals(Arrays.asList(entry(CRM_COUPON, 1), entry(CRM_COUPON, 2), entry(MIYA_STATEMENT, 1)), ledger());
 
         // Method validation refuses a null list, and the consumer receives an exception whose
         // message carries the constraint's text.
-        assertTrue(assertThrows(RuntimeException.class, () -> crmAllowanceCalcServiceApi.crmCouponCreateLedger(null)).getMessage().contains("参数crm优惠券集合为空"));
-        assertTrue(assertThrows(RuntimeException.class, () -> crmAllowanceCalcServiceApi.crmStoredGiveCreateLedger(null)).getMessage().contains("参数CRM会员储值消费集合为空"));
-        assertTrue(assertThrows(RuntimeException.class, () -> miyaCouponAllowanceServiceApi.miyaCreateLedger(null)).getMessage().contains("参数券T+1对账单集合为空"));
+        assertRefused(() -> crmAllowanceCalcServiceApi.crmCouponCreateLedger(null), "参数crm优惠券集合为空");
+        assertRefused(() -> crmAllowanceCalcServiceApi.crmStoredGiveCreateLedger(null), "参数CRM会员储值消费集合为空");
+        assertRefused(() -> miyaCouponAllowanceServiceApi.miyaCreateLedger(null), "参数券T+1对账单集合为空");
     }
 
     /**
@@ -83,4 +100,19 @@
         return jdbcTemplate.queryForList("select concat_ws(' ', source_type, source_id, store_code, amount) from allowance_ledger "
                 + "order by source_type, source_id", String.class);
     }
+
+    /**
+     * The ledger entry expected when seeded row id is booked from table, in the form ledger() reads.
+     */
+    private static String entry(String table, int id) {
+        return table + " " + id + " " + SEED[id - 1][0] + " " + SEED[id - 1][1];
+    }
+
+    /**
+     * Asserts that call throws and that its message carries text, reporting the message otherwise.
+     */
+    private static void assertRefused(Executable call, String text) {
+        String message = assertThrows(RuntimeException.class, call).getMessage();
+        assertTrue(message != null && message.contains(text), () -> "unexpected message: " + message);
+    }
 }
